The routing for a tapped notification is buried inside onCreate. The singleton lookups, the screen checks and the intent building are interleaved across two near-identical branches, and the check-type copy is written out twice. Nobody can state or test which of the three outcomes a tap leads to without standing up the whole activity and the shared singleton: forwarding to the running main screen, opening the main screen, or doing nothing. I want that decision expressed once, as a plain function of the app's state and the tap's extras, so it can be pinned by tests. What users see must not change.

Today onCreate reads the extras and asks SingletonHandigo whether MainActivity is running. It then branches twice. In the running branch a null check on extras guards a local broadcast that carries KEY_NOTIFICATION_CHECK_TYPE. In the other branch the same null check wraps a second condition that rules out SplashScreenActivity and LoginActivity as the current context before starting MainActivity with the same extra. Every path ends in finish(). So the whole behaviour has three outcomes: broadcast to main, start main, or ignore. The code never names them, and the check-type copy is duplicated word for word.

The cost is mostly testability. The decision depends on three inputs: the running flag, the current context and the extras bundle. Yet it can only be exercised by launching the activity with the real singleton in a particular state. The project already drives taps at this screen with an intent whose check type is "1205". Checking where such a tap lands in each app state needs the singleton's flag and context set up by hand. A pure function of those three inputs could be asserted directly.

I will add a small package-private enum with three values, BROADCAST_TO_MAIN, START_MAIN and IGNORE, and a static route method. The method takes the running flag, the current context as a plain Object, and the extras. It returns IGNORE for null extras, BROADCAST_TO_MAIN when main is running, IGNORE when the context is a splash or login screen, and START_MAIN otherwise. onCreate fetches the singleton once, switches on the result, and either sends the broadcast or starts the activity. A private static forward helper copies the check type onto whichever target intent is built. The comment saying that only the check-type string is forwarded moves onto that helper, where it stays true. The comment before finish() also stays true, because finish() still runs after the switch on every outcome.

I considered only hoisting the duplicated putExtra into a helper and leaving the nested ifs. That removes the repetition but keeps the decision welded to the singleton, so it does nothing for testing. I also considered making route take the singleton itself. That still forces a test to build one, so passing the two values it actually reads is cleaner. I type the context parameter as Object so it accepts whatever getCurrentContext returns without assuming its declared type, and instanceof behaves the same on it.

The behaviour has to match the old code exactly, and the edge cases are where it could drift. With null extras the old code did nothing in either branch, and route returns IGNORE before looking at anything else, so the order of checks preserves that. A null current context, which probably means nothing has registered itself yet, fails both instanceof tests. It still yields START_MAIN, as before. One difference is that getCurrentContext is now read on every tap, even when main is running or the extras are null. It is only a getter, so that should be harmless. getIsMainActivity is used directly as an if condition today, so passing it as a boolean argument compiles the same way. The broadcast action, the extra key and the started class are unchanged.

Two examples. Take a tap whose extras hold check type "1205" while MainActivity is running. Before, onCreate broadcasts BOARDCAST_NOTIFICATION_TO_MAIN with the key set to "1205" and finishes. After, route returns BROADCAST_TO_MAIN and the same broadcast goes out through forward. Now take the same tap while the current context is a LoginActivity and main is not running. Before, the inner condition fails and the activity simply finishes. After, route returns IGNORE, the switch's default does nothing, and finish() runs.

A test should call route directly for each case: null extras with the flag true and with it false, flag true with any context, flag false with a SplashScreenActivity, with a LoginActivity, with some other context, and with null. The expected results are IGNORE, IGNORE, BROADCAST_TO_MAIN, IGNORE, IGNORE, START_MAIN and START_MAIN. A second test can keep driving the "1205" intent through the activity and check that the started or broadcast intent still carries that check type and nothing else.

@@ -23,6 +23,26 @@
 
 public class ManageNotification extends AppCompatActivity {
 
+    // What a tapped notification leads to, decided from the app's state and the tap's extras.
+    enum Route { BROADCAST_TO_MAIN, START_MAIN, IGNORE }
+
+    static Route route(boolean isMainActivityRunning, Object currentContext, Bundle extras)
+    {
+        if(extras == null)
+        {
+            return Route.IGNORE;
+        }
+        if(isMainActivityRunning) //running MainActivity
+        {
+            return Route.BROADCAST_TO_MAIN;
+        }
+        if(currentContext instanceof SplashScreenActivity || currentContext instanceof LoginActivity)
+        {
+            return Route.IGNORE;
+        }
+        return Route.START_MAIN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +50,29 @@
         setContentView(R.layout.view_transparent);
 
         Bundle extras = getIntent().getExtras();
+        SingletonHandigo handigo = SingletonHandigo.getInstance();
 
-
-        if(SingletonHandigo.getInstance().getIsMainActivity()) //running MainActivity
+        switch(route(handigo.getIsMainActivity(), handigo.getCurrentContext(), extras))
         {
-            if(extras != null)
-            {
-                Intent intent = new Intent(BOARDCAST_NOTIFICATION_TO_MAIN.getValue());
-                // Only the check-type string is copied; no other extra of the launching intent is
-                // forwarded.
-                intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), extras.getString(KEY_NOTIFICATION_CHECK_TYPE.getValue()));
-
-                LocalBroadcastManager.getInstance(ManageNotification.this).sendBroadcast(intent);
-            }
-        }
-        else
-        {
-            if(extras != null)
-            {
-                if(!(SingletonHandigo.getInstance().getCurrentContext() instanceof SplashScreenActivity) && !(SingletonHandigo.getInstance().getCurrentContext() instanceof LoginActivity))
-                {
-                    Intent intent = new Intent(ManageNotification.this, MainActivity.class);
-                    intent.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), extras.getString(KEY_NOTIFICATION_CHECK_TYPE.getValue()));
-                    startActivity(intent);
-                }
-
-            }
+            case BROADCAST_TO_MAIN:
+                LocalBroadcastManager.getInstance(ManageNotification.this).sendBroadcast(forward(new Intent(BOARDCAST_NOTIFICATION_TO_MAIN.getValue()), extras));
+                break;
+            case START_MAIN:
+                startActivity(forward(new Intent(ManageNotification.this, MainActivity.class), extras));
+                break;
+            default:
+                break;
         }
 
         // finish runs on every path, null extras included, so this screen does not stay on the
         // back stack after forwarding.
         finish();
     }
+
+    // Only the check-type string is copied; no other extra of the launching intent is
+    // forwarded.
+    private static Intent forward(Intent target, Bundle extras)
+    {
+        return target.putExtra(KEY_NOTIFICATION_CHECK_TYPE.getValue(), extras.getString(KEY_NOTIFICATION_CHECK_TYPE.getValue()));
+    }
 }
